When the login request comes back with a code the screen does not recognise, nothing happens. There is no toast and no navigation, so the user is left on the login form with no idea whether the attempt failed. Any unrecognised result should produce a visible error message that includes the code. Each known code must still produce exactly one message.

onPostExecute turns the background result into an Integer and compares it against a fixed set of codes: -1, 10, 11, 12, 13, 15, 16, 19 and 20. Each match shows a toast, and 15 also stores the typed name and number, then moves to MainA. The comparisons do not form one chain. The -1 test and the 10 test are standalone ifs, and only the block starting at 11 is an if/else-if chain that ends after the 20 branch without a final else. A code outside that set therefore falls through every test silently. The header comment even states that unlisted codes produce no feedback. From the user's side, a server that answers with a new or unexpected code looks exactly like a button that did nothing.

The natural fix is a trailing else that shows a generic failure toast. That alone is not safe with the current structure. The trailing else belongs only to the chain that begins at 11. A result of -1 would first show "信息不符" and then, because it matches none of 11 through 20, also trigger the fallback. The same would happen for 10. So the three separate if statements have to become one else-if chain first, and then the fallback can hang off the end. The messages and their order stay as they are. I am only changing how the branches connect.

I also considered rewriting the whole thing as a switch on resultCode.intValue(). That would be tidy, but it would touch every branch, including the success branch with its preference writes and activity start. The else-if form keeps the existing style and keeps the change to the two joints that need it. The fallback text includes the numeric code, for example "登录出现未知错误(17)". A user reporting the problem can then quote something concrete, and the toast does not pretend to know the cause. It uses Toast.LENGTH_SHORT like the first branches. I leave the odd duration value 10 in the later branches alone, because it is unrelated to this problem.

Walking through examples: for a result of -1, the current code shows "信息不符" once, and the new chain does the same, because the first branch matches and the rest are skipped. For a result of 17, the current code shows nothing. The new code shows "登录出现未知错误(17)". For 15, the success path is unchanged. Prefs are committed, MainA starts and LoginA finishes, and no fallback toast appears because that branch is part of the same chain. A null result would still fail on unboxing exactly as today. Whether fetchCount can return null probably deserves its own look, but it is outside this concern.

The file header comment has to change, since it currently promises silence for unlisted codes. A test should run onPostExecute with each known code and assert that exactly one toast appears with the expected text. It should also run it with an unknown code such as 0 or 17 and assert that only the generic toast appears. The -1 and 10 cases need explicit checks, because they are the ones the restructuring protects from a double toast.

@@ -2,7 +2,7 @@
  * Performs the login request off the main thread and reacts to the numeric code it returns.
  * doInBackground passes the address to the activity's fetcher. onPostExecute maps each known code
  * to a toast. On success it stores the entered name and mobile number in the uname preferences,
- * opens MainA and closes LoginA. Codes not listed produce no feedback.
+ * opens MainA and closes LoginA. Any other code produces a generic error toast that shows the code.
  */
 package com.finance.activitys;
 
@@ -48,15 +48,15 @@
         final Integer resultCode = (Integer) result;
         super.onPostExecute(resultCode);
 
+        // All codes form one chain so that each result shows exactly one message and the
+        // final else only catches codes that none of the branches recognise.
         if (resultCode.intValue() == -1) {
             Toast.makeText(this.loginActivity, "信息不符", Toast.LENGTH_SHORT)
                     .show();
-        }
-        if (resultCode.intValue() == 10) {
+        } else if (resultCode.intValue() == 10) {
             Toast.makeText(this.loginActivity, "未输入手机号码", Toast.LENGTH_SHORT)
                     .show();
-        }
-        if (resultCode.intValue() == 11) {
+        } else if (resultCode.intValue() == 11) {
             Toast.makeText(this.loginActivity, "姓名不为汉字", Toast.LENGTH_SHORT)
                     .show();
         } else if (resultCode.intValue() == 12) {
@@ -88,6 +88,11 @@
             Toast.makeText(this.loginActivity, "姓名输入过长", 10).show();
         } else if (resultCode.intValue() == 20) {
             Toast.makeText(this.loginActivity, "手机号不存在", 10).show();
+        } else {
+            // Unknown code: tell the user the attempt did not go through instead of staying silent.
+            Toast.makeText(this.loginActivity,
+                    "登录出现未知错误(" + resultCode + ")", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
